Restoring audio attributes from a Bundle does more work than it needs to. Every restore rebuilds all four key strings, often twice each, and always allocates a fresh instance, even when the Bundle is empty or holds only default values. The same happens when the builder is used with its defaults. Because each fresh instance starts with no platform attributes built, those have to be rebuilt for every copy. Restoring default attributes should hand back the shared default instance and reuse its built platform attributes. Values, equality and the Bundle layout must stay as they are.

The static restore path, `a(Bundle)`, builds a key with `a(int)` before each `containsKey` and again before each `getInt`. That means up to eight `Integer.toString(type, 36)` calls per restore, and each one allocates a new string, even though only four key values exist and they never change. After that it runs the builder, and the builder's `a()` always returns `new l1(a, b, c, d)`. A Bundle that carries nothing, or carries only the defaults, still ends up as a new object that is merely equal to `g`.

Those extra objects cost more than their allocation. The `AudioAttributes` view in `a()` is cached per instance in `f`. Each restored copy of the defaults starts with `f` null, so the first call on it builds a new `AudioAttributes.Builder`, applies content type, flags and usage, and builds again, even though `g` may already hold an identical result. Restore is the path that runs repeatedly, because state moves through Bundles, so that is where the waste adds up.

For the keys, I want four private static final strings, `i`, `j`, `k` and `l`, initialised from `a(0)` to `a(3)`. They keep the file's short naming. Deriving them through the existing `a(int)` keeps the base-36 rule in one place, so the stored layout cannot drift: keys "0" to "3" stay exactly what they are today. I place them after `g` and `h`. `a(int)` is a static method, so calling it during class initialisation is safe no matter where it sits in the file.

For sharing, the natural place is the builder's `a()`, because the Bundle path already ends there. If all four values equal `g`'s values, it returns `g`; otherwise it constructs as before. There is one trap. `g` is itself created by `new b().a()` during static initialisation, and at that moment `g` is still null. So the check reads `g` into a local and tests it for null first. That first call falls through to the constructor, and every later call with defaults gets the shared instance.

I also add an `isEmpty()` check at the top of `a(Bundle)`. It returns `g` without allocating a builder or doing four key lookups. The result is the same as the slow path would produce, because every absent key keeps its builder default and the builder now maps defaults to `g`.

I considered replacing each `containsKey`/`getInt` pair with a single `getInt(key, default)` lookup. It would halve the lookups, but it changes results for malformed Bundles. Today, a key that is present but holds a non-int value or null makes `getInt(key)` return 0. The defaulted form would return the builder default instead, which for usage and capture policy is 1. Since results must not change, I keep the pairs and only stop rebuilding the keys. I also do not cache `hashCode`; it is one add and three multiply-adds and not the cost here.

Two examples. A Bundle holding only "2" mapped to 1 currently produces a new `l1` with content type 0, flags 0, usage 1 and capture policy 1. It is equal to `g` and hashes to 15699889, but it is a distinct object with its own empty `f`. Under the new lines, the same Bundle returns `g` itself. Its hash and equality are unchanged, and `a()` hands back whatever `AudioAttributes` `g` has already built. A Bundle with "2" mapped to 2 gives a new `l1(0, 0, 2, 1)` in both versions. The only difference is that its keys come from the constants rather than from fresh `Integer.toString` calls.

One visible difference is identity. Callers comparing restored defaults with `==` now see `g` where they used to see a separate object. `equals` and `hashCode` only compare the four ints, so anything relying on value equality is unaffected. Builder callers passing non-default values get new instances exactly as before. Mutation is not a concern, because the four ints are final and `f` is only ever set to one built value. That makes handing out `g` safe. The cache in `a()` is unsynchronised, so two threads might each build an `AudioAttributes` for `g`. Both results are equivalent, and `g` has always been publicly shared with that same lazy cache, so sharing it more widely adds no new kind of race.

Several comments have to change with the code. The comment on `g` says an empty Bundle "reproduces" it; it now returns it. The comment on `a(Bundle)` says an empty Bundle yields a value equal to `g`; it now yields `g`, and so does any Bundle holding only defaults. I also add a short comment on the builder's `a()` explaining the default short-cut and why the null check exists. The comment above `a(int)` about base-36 keys stays true.

A test should pin down four things. Restoring from an empty Bundle and from a Bundle of explicit defaults both return the same object as `g`. Restoring with any single non-default value returns a new instance that differs from `g` in exactly that field. `new b().a()` returns `g`. A Bundle with a wrong-typed value under "2" still produces usage 0, as it does today.

@@ -57,17 +57,31 @@
             return this;
         }
 
+        // All-default values share g instead of allocating an equal copy. g is still null while it
+        // is being built itself, so that first call falls through to the constructor.
         public l1 a() {
+            l1 defaults = g;
+            if (defaults != null && a == defaults.a && b == defaults.b && c == defaults.c && d == defaults.d) {
+                return defaults;
+            }
             return new l1(a, b, c, d);
         }
     }
 
     /**
-     * Instance with all builder defaults, which an empty Bundle also reproduces.
+     * Instance with all builder defaults. The builder and an empty or all-default Bundle return
+     * this same object rather than an equal copy.
      */
     public static final l1 g = new b().a();
 
     public static final o2.a h = new R7N8DF4OVS(22);
+
+    // Bundle keys for content type, flags, usage and capture policy, built once rather than on
+    // every restore.
+    private static final String i = a(0);
+    private static final String j = a(1);
+    private static final String k = a(2);
+    private static final String l = a(3);
 
     private l1(int contentType, int flags, int usage, int allowedCapturePolicy) {
         a = contentType;
@@ -135,24 +149,29 @@
 
     /**
      * Keys "0" to "3" hold content type, flags, usage and capture policy in that order; an absent
-     * key keeps the builder default, so an empty Bundle yields a value equal to g.
+     * key keeps the builder default. An empty Bundle, or one holding only default values, yields g
+     * itself rather than a new equal instance.
      */
     private static l1 a(Bundle bundle) {
-       l1.b attrBuilder = new l1.b();
-       if (bundle.containsKey(a(0))) {
-          attrBuilder.b(bundle.getInt(a(0)));
+       if (bundle.isEmpty()) {
+          return g;
        }
 
-       if (bundle.containsKey(a(1))) {
-          attrBuilder.c(bundle.getInt(a(1)));
+       l1.b attrBuilder = new l1.b();
+       if (bundle.containsKey(i)) {
+          attrBuilder.b(bundle.getInt(i));
        }
 
-       if (bundle.containsKey(a(2))) {
-          attrBuilder.d(bundle.getInt(a(2)));
+       if (bundle.containsKey(j)) {
+          attrBuilder.c(bundle.getInt(j));
        }
 
-       if (bundle.containsKey(a(3))) {
-          attrBuilder.a(bundle.getInt(a(3)));
+       if (bundle.containsKey(k)) {
+          attrBuilder.d(bundle.getInt(k));
+       }
+
+       if (bundle.containsKey(l)) {
+          attrBuilder.a(bundle.getInt(l));
        }
 
        return attrBuilder.a();
